The trip-duration section pairs a histogram with a range, but the code that creates the range receives only the filters. Each transport therefore has to pick its duration filter twice, and nothing ensures that both picks agree, so a slider could end up describing a different filter than the histogram above it. Let a transport choose its duration filter once and have both halves of the section use it. Existing callers must keep working unchanged.

`build` takes two lambdas that know nothing of each other. `filterRangeCreator` receives `filters` and returns a range or null, and `filterProvider` extracts a `ValuesRangeFilter<Duration, OFFER>` that goes only to `tripDurationHistogramBuilder`. If a range depends on the duration filter, its creator has to dig that filter out of `filters` again. The class exists to put a histogram and a range side by side, yet the link between the two rests on callers writing the same selection twice.

Take a hypothetical filters object with an outbound duration filter of 2h to 9h and a return one of 3h to 12h. If `filterProvider` picks the outbound filter and `filterRangeCreator` reads the return one, `build` hands the outbound filter to the histogram builder and pairs the result with a range for 3h to 12h. The types accept this and nothing signals it. With the new entry point, `filterProvider` picks the outbound filter once, and the creator receives that same 2h to 9h object as its second argument. A creator that returns null still yields a null section under both.

Changing the type of `filterRangeCreator` in `build` would be the shortest route, but it breaks existing callers; the train screen's data builder, for one, gets this class injected and probably calls `build`. An overload of the same name is also unattractive, because the two versions would differ only in the arity of a lambda, and a call that relies on the implicit `it` could become ambiguous. I therefore add a separately named function, `buildFromDurationFilter`, and leave the signature and body of `build` alone.

The new function extracts the filter into a local value and delegates to `build`, passing one lambda that returns that value and one that forwards it to the range creator. The null handling and the construction of `TripDuration` thus stay in one place. I also make the filter type a parameter, `DURATION_FILTER`, bounded by `ValuesRangeFilter<Duration, OFFER>`. The range creator then sees the concrete filter class and needs no cast to reach members that the base type lacks. The cost is a sixth type parameter, but all of them should be inferred at the call site, as callers of `build` presumably rely on already.

One difference in order matters. `build` calls `filterProvider` only after the range turns out to be non-null, whereas the new function must extract the filter first, since the range creator needs it. A provider that is only safe to call when a range exists should therefore stay with `build`, which keeps its order. The histogram is still skipped when the creator returns null, because that check remains in `build`. The header comment should mention both forms of the range lambda, and a short KDoc on `build` should say that its two lambdas have to select the same filter and point to the alternative.

A test should pin down that `filterProvider` runs exactly once per call of the new function, and that the instance it returns reaches both the range creator and the histogram builder. It should also check that a null range gives a null result without any call to the histogram builder. For `build`, a useful companion check is that `filterProvider` is not invoked when the range creator returns null, since that order is what separates the two functions.

@@ -3,7 +3,8 @@
  * object that the caller creates. The injected histogram builder makes the histogram from the
  * filters, all unfiltered offers and a duration range filter. It is generic over filters, offer,
  * route and segment types, and per-transport behaviour arrives as two lambdas: one extracts the
- * duration filter and one creates the range. One instance lives per screen scope.
+ * duration filter and one creates the range. The range lambda gets either the filters alone or the
+ * extracted duration filter as well. One instance lives per screen scope.
  */
 package ru.torbetra.feed.filters.transport.all.domain.builder.common
 
@@ -26,6 +27,10 @@
 class TransportFiltersScreenTripDurationDataBuilder @Inject constructor(
     private val tripDurationHistogramBuilder: TransportTripDurationFilterHistogramBuilder,
 ) {
+    /**
+     * Creates the range from the filters alone. [filterProvider] and [filterRangeCreator] have to
+     * select the same duration filter; use [buildFromDurationFilter] to select it only once.
+     */
     fun <
             FILTERS : TransportFilters<OFFER>,
             OFFER : TransportOffer<ROUTE, *, *, *>,
@@ -52,4 +57,30 @@
                 )
             }
         }
+
+    /**
+     * Creates both the histogram and the range from the one duration filter that [filterProvider]
+     * returns. The filter is extracted before the range is created, even if the range is null.
+     */
+    fun <
+            FILTERS : TransportFilters<OFFER>,
+            OFFER : TransportOffer<ROUTE, *, *, *>,
+            DURATION_FILTER : ValuesRangeFilter<Duration, OFFER>,
+            FILTER_RANGE : TransportDurationFilterRange<FILTERS, *>,
+            ROUTE : TransportRoute<SEGMENT>,
+            SEGMENT : Segment<*, *, *, *, *>,
+            > buildFromDurationFilter(
+        filters: FILTERS,
+        unfilteredOffers: NonEmptyList<OFFER>,
+        filterProvider: FILTERS.() -> DURATION_FILTER,
+        filterRangeCreator: (filters: FILTERS, durationFilter: DURATION_FILTER) -> FILTER_RANGE?,
+    ) : TransportFiltersScreenData.TripDuration<FILTER_RANGE>? {
+        val durationFilter = filterProvider(filters)
+        return build(
+            filters = filters,
+            unfilteredOffers = unfilteredOffers,
+            filterProvider = { durationFilter },
+            filterRangeCreator = { filterRangeCreator(it, durationFilter) }
+        )
+    }
 }
